In the template manager, refreshing, creating, updating and deleting templates each repeat the same account id check and the same step that publishes the repository's answer. The rule that a missing account id means LogoutError is therefore written four times, and only the copy in refreshTemplates explains it. A new operation could easily omit the check, or one copy could drift from the others. The rule should be stated and explained once and apply to all four operations. Callers must notice nothing: results, errors, the order of the checks and the published state stay as they are.

The four suspend operations, refreshTemplates, createTemplates, updateTemplates and deleteTemplate, have the same shape. Each returns Result.Failure(Error.LogoutError) when accountId is null or empty, then calls one repository method and passes what it returns to publish. Only the repository call differs, plus one extra check on templateId in deleteTemplate. The comment that explains the account rule sits in refreshTemplates alone, so a reader of createTemplates sees the guard without the reason for it.

The cost is in maintenance, not in wrong behaviour. All four guards agree today, but nothing ties them together. A fifth operation would have to copy the line, and changing what a missing account means would take four matching changes. The guard and the publishing step belong together, because none of these operations should reach the repository without an account or return without going through the same handling of the result. I want one place that owns both.

I put that in a private function, publishForAccount, which takes the nullable account id and a lambda for the repository call. It does the null or empty check, runs the lambda with the checked id and gives the outcome to publish. Each operation then states only which repository method it uses. The lambda receives the id as a non-null String, so the callers need no smart cast of their own, and using the id it is handed is the natural way to write the call.

A smaller step would be a helper that only validates the account id and returns an error or null. Each operation would still have to test that result and return early, so most of the repetition would survive in another form. Moving the guard into publish as it stands does not work either, because publish takes a finished Result and the repository would already have been called by then. The call has to be passed in unevaluated, which is why the helper takes a function.

The repository methods are probably suspend functions, since they are called from suspend operations. I make the helper inline, so its lambda is compiled into the calling suspend function and may suspend there. The helper itself then needs no suspend modifier and no lambda object is allocated. It can stay private, because only members of this class call it, and publish keeps its signature and its body.

The order of checks in deleteTemplate needs care. Today the account id is tested first, so a call with both ids missing returns LogoutError, and a comment records that. In the new form the templateId test sits inside the lambda, which runs only after the account check has passed, so the order holds. I keep the comment and reword it to fit its new position. The one difference inside is that the IncorrectDataError failure now goes through publish instead of being returned directly. The header comment says that a failure leaves the state as it was and passes the error on, so the caller gets the same error and observers see no change.

Take deleteTemplate(null, ""). Under the present lines the first guard returns LogoutError. Under the new lines publishForAccount returns LogoutError before the lambda runs, so the empty template id is never examined. Now take deleteTemplate("42", ""). At present the first guard passes and the second returns IncorrectDataError without calling the repository. Afterwards the account check passes, the lambda yields a failure with IncorrectDataError, and publish hands that error back. The repository is still not called.

The header comment has to change too, because it says that each operation checks its ids and hands the list to publish itself. I rewrite that part so it describes the shared step and mentions the template id check in deleteTemplate separately. The public signatures keep their names, parameters and return types, and refreshTemplatesBlocking still delegates to refreshTemplates. The manager is created from a Java factory that passes only a repository, and that constructor call is unaffected.

Tests should pin down the behaviour that the restructuring could disturb. With a fake repository that counts calls, each of the four operations given a null and an empty account id should return LogoutError, make no call and leave templates at its previous value. For deleteTemplate, I would cover both ids missing, which gives LogoutError, and a valid account with an empty template id, which gives IncorrectDataError with no repository call and an unchanged state. One successful call per operation should also confirm that it reaches its own repository method with the given arguments, since a mix-up between createTemplates and updateTemplates would still compile.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account's message templates in a state flow and changes it only after a repository
  * call succeeds. Each of refreshTemplates, createTemplates, updateTemplates and deleteTemplate
- * checks its ids, calls the repository and hands the returned list to publish, which replaces the
- * whole state. A failure leaves the state as it was and passes the error on. checkIfExists reads
- * only the last published list.
+ * supplies its repository call to publishForAccount, which checks the account id, runs the call
+ * and hands the returned list to publish, which replaces the whole state. deleteTemplate also
+ * checks its template id. A failure leaves the state as it was and passes the error on.
+ * checkIfExists reads only the last published list.
  */
 package com.dortevik.android.asl.messaging.templates.domain.manager
 
@@ -29,30 +30,23 @@
     override val templates: StateFlow<MessagingTemplateState>
         get() = _templates
 
-    override suspend fun refreshTemplates(accountId: String?): Result<Unit> {
-        // A null or empty account id returns LogoutError without calling the repository.
-        if (accountId.isNullOrEmpty()) return Result.Failure(Error.LogoutError)
-        return publish(repository.getTemplates(accountId))
-    }
+    override suspend fun refreshTemplates(accountId: String?): Result<Unit> =
+        publishForAccount(accountId) { id -> repository.getTemplates(id) }
 
     override fun refreshTemplatesBlocking(accountId: String?): Result<Unit> = runBlocking { refreshTemplates(accountId) }
 
-    override suspend fun createTemplates(accountId: String?, templates: List<MessagingTemplateDomainModel>): Result<Unit> {
-        if (accountId.isNullOrEmpty()) return Result.Failure(Error.LogoutError)
-        return publish(repository.createTemplates(accountId, templates))
-    }
+    override suspend fun createTemplates(accountId: String?, templates: List<MessagingTemplateDomainModel>): Result<Unit> =
+        publishForAccount(accountId) { id -> repository.createTemplates(id, templates) }
 
-    override suspend fun updateTemplates(accountId: String?, templates: List<MessagingTemplateDomainModel>): Result<Unit> {
-        if (accountId.isNullOrEmpty()) return Result.Failure(Error.LogoutError)
-        return publish(repository.updateTemplates(accountId, templates))
-    }
+    override suspend fun updateTemplates(accountId: String?, templates: List<MessagingTemplateDomainModel>): Result<Unit> =
+        publishForAccount(accountId) { id -> repository.updateTemplates(id, templates) }
 
-    override suspend fun deleteTemplate(accountId: String?, templateId: String?): Result<Unit> {
-        if (accountId.isNullOrEmpty()) return Result.Failure(Error.LogoutError)
-        // Checked after the account id, so a call with both ids missing returns LogoutError.
-        if (templateId.isNullOrEmpty()) return Result.Failure(Error.IncorrectDataError)
-        return publish(repository.deleteTemplate(accountId, templateId))
-    }
+    override suspend fun deleteTemplate(accountId: String?, templateId: String?): Result<Unit> =
+        publishForAccount(accountId) { id ->
+            // Runs only once the account id has passed, so a call with both ids missing returns LogoutError.
+            if (templateId.isNullOrEmpty()) Result.Failure(Error.IncorrectDataError)
+            else repository.deleteTemplate(id, templateId)
+        }
 
     override fun checkIfExists(name: String): Boolean {
         val trimmed = name.trim()
@@ -63,6 +57,18 @@
 
     override fun onCleared() {
         _templates.value = MessagingTemplateState.NotInitialised
+    }
+
+    /**
+     * Runs [call] with the checked account id and publishes its result. A null or empty account id
+     * returns LogoutError without running [call], so the repository is not called.
+     */
+    private inline fun publishForAccount(
+        accountId: String?,
+        call: (String) -> Result<List<MessagingTemplateDomainModel>>
+    ): Result<Unit> {
+        if (accountId.isNullOrEmpty()) return Result.Failure(Error.LogoutError)
+        return publish(call(accountId))
     }
 
     private fun publish(result: Result<List<MessagingTemplateDomainModel>>): Result<Unit> = when (result) {
